The settings card body builds the same clickable row scaffolding twice, once for each theme row and once for the sounds row, and the theme picker spells out the same two-step save in two near-identical handlers. The sounds handler is written inline as well. Adding another preference row, or changing how a row reacts to a click, means copying and keeping these pieces in step by hand. Restructure the card so that every row is opened the same way and each selection is one named step. Both cards must look and behave exactly as they do now.

Today `invoke` opens an outer container and then branches on `kind`. For kind 0 it loops over three label resources. On every pass it builds two handlers, `onRow` and `onRadio`, and opens a row node with `s.T_2.a(s.l_2.a, U.b_2.u, composer, 48)` and a clickable modifier from `androidx.compose.foundation.a.e(...)`. For any other kind it builds an inline `onChange` and opens a row node with exactly the same expression, with only the click handler different. Each row node is closed at the end of its branch, and the last `closeNode` closes the outer container.

The duplication shows up in three places. The row-opening expression is written out twice, word for word apart from the handler. The two theme handlers repeat the same body, `new ThemeSaver(theme, this.state, x).invoke()` followed by `new ThemeSaver(this.viewModel, theme).invoke()`, and differ only in the third argument, 0 or 1. The sounds handler keeps the state write and the view model call inside a lambda, so its logic has no name. A maintainer who wants a third row, or a change to how rows take clicks, has to find and patch each copy, and the comments that explain the 0/1 distinction only hold if both lambdas stay in step.

Kind is also a bare number. The class comment and the branch test both rely on 0 meaning the theme picker. The program builds the theme card with kind 0 and the sounds card with kind 1. Anything other than 0 falls into the sounds branch, and that has to stay true.

My plan is to pull each repeated piece into one private member and leave the order of composition in `invoke` untouched. `openRow(composer, onClick)` holds the one row-opening expression and opens the node. The caller still adds the children and calls `closeNode`, so opens and closes remain paired inside each branch as before. `selectTheme(theme, source)` runs the two `ThemeSaver` calls in the current order and returns the view model call's result, as the lambdas do now. `selectSounds(checked)` writes `checked` into state, casts it to `Boolean` for `setSounds`, and returns `Unit.INSTANCE`. The branch test reads `this.kind == KIND_THEME`. There is a companion `KIND_SOUNDS` equal to 1 that documents the value the sounds card is built with. The check stays an equality against the theme value, so every other kind still shows sounds.

I also considered moving each whole branch into its own method, with `invoke` only opening the container and dispatching. That would re-indent and re-home more than fifty lines that do not change in meaning, which makes any review harder, and it would not remove a single duplicated expression. The real repetition is in the row scaffolding and the handlers, so I extract those and leave the loop, the radio button, the labels and the title calls where they are. I am also not merging the two theme handlers into one. The 0 and 1 passed as `ThemeSaver`'s third argument must still reach it separately for a row click and a radio click, so `selectTheme` takes that value as `source`.

The lambdas keep their current shapes. `onRow` becomes `() -> selectTheme(theme, 0)` and `onRadio` becomes `() -> selectTheme(theme, 1)`. Both still capture the per-pass copy `theme`, so the comment about copying the loop index stays true. `onChange` becomes the method reference `this::selectSounds`. That fits the raw `Function1` because `selectSounds` takes and returns `Object`, so `SwitchKt.Switch(on, onChange, null, composer, 0)` receives an equivalent callback. The sounds row's click becomes `openRow(composer, () -> onChange.invoke(!on))`, the same expression as before, now passed to the helper.

Take a row click on "dark" as an example. Today `onRow` for `theme` 2 runs `ThemeSaver(2, state, 0).invoke()` and then returns `ThemeSaver(viewModel, 2).invoke()`. With the change it calls `selectTheme(2, 0)`, which makes those two calls in the same order and returns the same value. A radio click on "light" runs `ThemeSaver(1, state, 1)` and then `ThemeSaver(viewModel, 1)`, both before and after.

On the sounds side, suppose state holds `Boolean.FALSE`, so `on` is false. A row click today invokes `onChange` with `true`. That sets state to `true`, calls `setSounds(true)` and returns `Unit.INSTANCE`. After the change the same `invoke(!on)` reaches `selectSounds(true)`, which does the same three things. If state holds null, `on` is still false through `Boolean.TRUE.equals`, and nothing about that path changes.

Edge cases stay as they are. For kind 0 the radio check still casts the state value to `Number`, so null still throws `NullPointerException` and a Boolean still throws `ClassCastException`. A non-Boolean `checked` still fails at the cast before `setSounds`, and now fails inside `selectSounds`. The `(Boolean) checked` comment moves with that cast. The comment about pairing `openNode` and `closeNode` needs a small update, because one of the opens now happens inside `openRow`, and the branch still has to close that row itself.

The caller lines build the cards with the literals 0 and 1 and keep compiling unchanged. The constructor, fields and `invoke` signature stay the same, and the new constants are additive. No string, resource or stored value changes. "theme" and "sounds" are kept through the view model exactly as before.

A test should compose each kind and record the node opens and closes. For kind 0 it should see one outer open, three row opens each followed by its close, and one final close. For kind 1 it should see one row pair inside the outer pair. For the theme card, clicking row 2 should reach `ThemeSaver` with source 0 and clicking radio 1 with source 1. For the sounds card, a row click with state false should leave state true and call `setSounds(true)`. A kind such as 5 should still compose the sounds row.

@@ -27,6 +27,11 @@
     public final I.a0_2 state;
     public final int kind;
 
+    // kind values: KIND_THEME shows the theme picker, and any other kind, such as KIND_SOUNDS,
+    // shows the sounds switch.
+    public static final int KIND_THEME = 0;
+    public static final int KIND_SOUNDS = 1;
+
     public PreferenceCardContent(BudgetViewModel viewModel, I.a0_2 state, int kind) {
         this.viewModel = viewModel;
         this.state = state;
@@ -38,11 +43,12 @@
         I.p_2 composer = (I.p_2) composerArg;
         Context context = composer.context();
         U.n_2 companion = U.n_2.a;
-        // Every openNode has a matching closeNode. The last closeNode in invoke closes this outer
-        // container for both kinds, so each branch must leave its own rows closed.
+        // Every openNode, including the one inside openRow, has a matching closeNode. The last
+        // closeNode in invoke closes this outer container for both kinds, so each branch must leave
+        // its own rows closed.
         composer.openNode(runtime.UiNode.container(s.u_2.a(new s.i_2(4), U.b_2.w, composer, 0),
                 androidx.compose.foundation.layout.a.h(companion, 16).j(androidx.compose.foundation.layout.c_2.a)));
-        if (this.kind == 0) {
+        if (this.kind == KIND_THEME) {
             F.n3_2.b(context.getString(R.string.settings_theme), null, 0L, 0L, null, H0.k_2.p, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 196608, 0, 131038);
             int[] labels = {R.string.theme_system, R.string.theme_light, R.string.theme_dark};
@@ -53,20 +59,11 @@
                 // capture the changing loop variable. This way each row's handlers keep their own
                 // index.
                 int theme = value;
-                // The row and its radio button both keep the choice here and save it in the view model.
-                kotlin.jvm.functions.Function0<Object> onRow = () -> {
-                    // The row handler passes 0 as ThemeSaver's third argument, where the radio
-                    // button's handler passes 1. Both then call the two-argument ThemeSaver with
-                    // the view model, and that second call gives the handler's result.
-                    new ThemeSaver(theme, this.state, 0).invoke();
-                    return new ThemeSaver(this.viewModel, theme).invoke();
-                };
-                kotlin.jvm.functions.Function0<Object> onRadio = () -> {
-                    new ThemeSaver(theme, this.state, 1).invoke();
-                    return new ThemeSaver(this.viewModel, theme).invoke();
-                };
-                composer.openNode(runtime.UiNode.container(s.T_2.a(s.l_2.a, U.b_2.u, composer, 48),
-                        androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c_2.a, true, null, onRow, 6)));
+                // The row and its radio button both keep the choice here and save it in the view
+                // model. The row passes source 0 and the radio button source 1.
+                kotlin.jvm.functions.Function0<Object> onRow = () -> selectTheme(theme, 0);
+                kotlin.jvm.functions.Function0<Object> onRadio = () -> selectTheme(theme, 1);
+                openRow(composer, onRow);
                 // For kind 0, state must hold a Number. A null throws NullPointerException, and a
                 // Boolean throws ClassCastException. Only the row whose index equals the stored
                 // value shows as checked.
@@ -78,14 +75,8 @@
         } else {
             // A null or non-Boolean value counts as off.
             boolean on = Boolean.TRUE.equals(this.state.getValue());
-            Function1 onChange = checked -> {
-                this.state.setValue(checked);
-                // checked must be a Boolean for setSounds, and the cast throws for any other type.
-                this.viewModel.setSounds((Boolean) checked);
-                return Unit.INSTANCE;
-            };
-            composer.openNode(runtime.UiNode.container(s.T_2.a(s.l_2.a, U.b_2.u, composer, 48),
-                    androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c_2.a, true, null, (kotlin.jvm.functions.Function0<Object>) () -> onChange.invoke(!on), 6)));
+            Function1 onChange = this::selectSounds;
+            openRow(composer, () -> onChange.invoke(!on));
             F.n3_2.b(context.getString(R.string.settings_sounds), s.V_2.a(s.V_2.a, companion, 1.0F), 0L, 0L, null, H0.k_2.p,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
             // The switch passes its own new checked value to the same onChange, so a row click and
@@ -96,4 +87,26 @@
         composer.closeNode();
         return Unit.INSTANCE;
     }
+
+    // Opens one clickable row node with the layout every row of these cards shares. A click
+    // anywhere on the row runs onClick. The caller adds the row's children and then calls closeNode.
+    private static void openRow(I.p_2 composer, kotlin.jvm.functions.Function0<Object> onClick) {
+        composer.openNode(runtime.UiNode.container(s.T_2.a(s.l_2.a, U.b_2.u, composer, 48),
+                androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c_2.a, true, null, onClick, 6)));
+    }
+
+    // Keeps theme in state and saves it in the view model. source is ThemeSaver's third argument:
+    // 0 for a row click, 1 for a radio button click. The call with the view model gives the result.
+    private Object selectTheme(int theme, int source) {
+        new ThemeSaver(theme, this.state, source).invoke();
+        return new ThemeSaver(this.viewModel, theme).invoke();
+    }
+
+    // Keeps the new sounds value in state and saves it in the view model.
+    private Object selectSounds(Object checked) {
+        this.state.setValue(checked);
+        // checked must be a Boolean for setSounds, and the cast throws for any other type.
+        this.viewModel.setSounds((Boolean) checked);
+        return Unit.INSTANCE;
+    }
 }
